When the system destroys and recreates the category screen, its saved values come back too late. `onCreate` picks the theme, reads the category parameters from the intent and starts the fetch, and only afterwards do the saved theme flag, category fields and status code replace what it used. The screen can therefore show one theme while `isDarkTheme` says the other, or load with stale parameters.

A recreated screen should use its saved theme, parameters and status code from the start, even if the current theme setting differs. `parentViewType` should survive recreation too. A first launch must behave as before.

The weakness is one of ordering. `onCreate` tests `isDarkTheme` to choose the status bar colour and the style, and later it reads every category parameter from the intent. The saved values are only put back in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart` have finished. By then the values have already been used, so restoring them changes the fields but not what was built from them.

The theme shows this most clearly. Suppose the screen was dark when its state was saved, so the bundle holds `isDarkTheme` as true, and the flag starts out false in the new instance. At present `onCreate` takes the light branch, and the status bar icon setting, which is `!isDarkTheme`, is computed as true. Then `onRestoreInstanceState` sets the flag to true. The screen stays light, while any code that reads the flag afterwards is told it is dark. With the flag restored first, `onCreate` takes the dark branch and computes the icon setting as false, so both agree with the flag.

The category fields have the same problem. They are public and mutable, and `CategoryLoadedHandler` and `ViewAllCategoryBackCallback` both receive the activity, so a field probably can differ from the intent by the time state is saved. Take an intent without a `categoryName` and a saved bundle that holds "Puzzle". Today `onCreate` works with an empty string, and "Puzzle" only arrives later. Under the new order `categoryName` is "Puzzle" as soon as the parameters are read in `onCreate`.

The id matters even more, because the file header says that it decides both the fetch and the receiver registration. The receiver is registered for "-98" and "-99" and unregistered under the same test in `onDestroy`. If the intent id and the saved id ever differ, registration uses one and unregistration uses the other. Reading the saved id before the registration test makes both start from the same value.

The status code is the third late value. `onRestoreInstanceState` looks up the cookie, derives a preference key from it and passes the stored integer, or 0, to `setStatusCode`. Since this happens after `onCreate`, a fetch started there begins before the code is back. If the stored integer is 7, the present order calls `setStatusCode(7)` only after `onCreate` returns, whereas I want that call made near its top. Whether the fetch actually depends on the status code still has to be checked, but setting it first is the safe order either way.

One alternative is to keep `onRestoreInstanceState` and reapply everything there: set the theme again, reload the category and redo the receiver registration. I reject it because the layout has already been inflated under the first theme, and `setTheme` does not restyle existing views. It would also do the loading work twice. Restoring before first use needs no repair step, since `onCreate` receives the very same bundle.

So `onCreate` starts by checking `savedInstanceState`. When it is not null, the theme flag is taken from it and `restoreStatusCode` runs, both before the theme branch. `onRestoreInstanceState` is also called only when there is a saved bundle, so the condition for restoring the status code does not change, only its timing. The lookup itself keeps its present expressions, including the fallback to 0.

For the parameters, I notice that the intent extras and the saved state already use identical names, such as `categoryId`, `erefId` and `fData`. Both are also `Bundle` objects once I take `intent.extras`. One method, `readCategoryParameters`, can therefore read from the saved state when there is one and from the extras otherwise. That replaces two nearly identical lists of assignments. Putting the names into constants in the companion object keeps reader and writer from drifting apart, and the strings themselves stay exactly as they are, because whoever starts this activity relies on them.

The two lists have already drifted once. `parentViewType` is read from the intent, but it is neither saved nor restored. Today the intent is read again on recreation, so its launch value returns, but a value assigned later is lost. If I simply read from the saved bundle without also writing this field, I would make things worse, because it would come back empty. `writeCategoryParameters` therefore has to include it, and I place that method directly after the reader so that the next person who adds a parameter sees both.

A first launch must give the same results as now. With no saved bundle, the theme flag keeps its initial value and the status code is left alone. The parameters come from the extras with the same defaults, an empty string or 0. `intent.extras` is null when the activity is started without any extras, so I substitute an empty `Bundle`, which yields those same defaults. For example, an intent that carries only `categoryId` "-99" still gives "-99", an `erefId` of 0 and empty strings for the rest.

One consequence deserves to be stated openly. If the theme setting changes while this screen exists and the screen is then recreated, the saved flag now decides how it looks. Today the appearance follows the flag's initial value in the new instance, while the field ends up with the saved value. The existing code already treats the saved flag as the final answer, so I make the appearance follow it too. Should other code call `recreate()` on this screen in order to pick up a new theme, it would have to update `isDarkTheme` first, and that is worth checking.

For the theme flag I pass the current value as the default to `getBoolean`, instead of relying on the implicit false. `onSaveInstanceState` always writes the flag, so this default is not normally used. If the key were ever absent, though, keeping the initial value is more sensible than forcing the light theme.

With all this in `onCreate`, the `onRestoreInstanceState` override has nothing left to do. Its `super` call only triggers the default restoring of view state, and that still happens when the method is not overridden. The constructors of `CategoryLoadedHandler`, `ViewAllCategoryBackCallback` and `ViewAllCategoryBindingFactory` take the activity, whose name and public properties stay as they are. The file header says that the parameters come from the intent, which is no longer the whole truth, so it needs a new sentence.

A test should recreate the activity with a saved flag that differs from the initial one and check that the status bar colour matches the saved flag. Another should change `categoryName` and `parentViewType` on a running activity, recreate it, and expect the changed values by the end of `onCreate`. A third should launch with no extras and expect empty strings and an `erefId` of 0. It is also worth checking that `setStatusCode` is called before the category is requested on recreation, and that it is not called from this path on a first launch.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of games for one category. onCreate applies the theme and reads the category
- * parameters from the intent. When a category id or recommendation is present, it asks
+ * parameters, from the intent on a first launch and from the saved instance state when the screen
+ * is recreated. The saved theme flag and the status code are restored there too, before anything
+ * depends on them. When a category id or recommendation is present, it asks
  * CategoryListViewModel to fetch the category and hands the result to CategoryLoadedHandler. A
  * receiver for recent-game broadcasts is registered only for category ids "-98" and "-99" and
  * unregistered under the same test in onDestroy. The share button builds a link from the category
@@ -84,6 +86,25 @@
          * A broadcast must carry this action to reach gameEventReceiver.
          */
         private const val RECENTLY_GAME_ACTION = "JioGamesHomeFragment.RecentGameEvent"
+
+        /**
+         * Names of the category parameters. The launch intent and the saved instance state use the
+         * same names, so readCategoryParameters can read either of them.
+         */
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_EREF_ID = "erefId"
+        private const val KEY_G_TYPE = "gType"
+        private const val KEY_CATEGORY_NAME = "categoryName"
+        private const val KEY_G_ID = "gId"
+        private const val KEY_RECOMM = "recomm"
+        private const val KEY_F_DATA = "fData"
+        private const val KEY_PARENT_VIEW_TYPE = "parentViewType"
+
+        /**
+         * Name of the theme flag, which is kept in the saved instance state but not read from the
+         * intent.
+         */
+        private const val KEY_DARK_THEME = "isDarkTheme"
     }
 
 
@@ -116,6 +137,39 @@
         }
     }
 
+    /**
+     * Fills the category fields from the saved instance state if there is one, otherwise from the
+     * intent extras. A missing text becomes "" and a missing erefId becomes 0. Every field read
+     * here must also be written by writeCategoryParameters, or it is lost on recreation.
+     */
+    private fun readCategoryParameters(savedInstanceState: Bundle?) {
+        // intent.extras is null when the activity was started without any extras.
+        val source = savedInstanceState ?: intent.extras ?: Bundle()
+
+        categoryId = source.getString(KEY_CATEGORY_ID) ?: ""
+        erefId = source.getInt(KEY_EREF_ID, 0)
+        gType = source.getString(KEY_G_TYPE) ?: ""
+        categoryName = source.getString(KEY_CATEGORY_NAME) ?: ""
+        gId = source.getString(KEY_G_ID) ?: ""
+        recomm = source.getString(KEY_RECOMM) ?: ""
+        fData = source.getString(KEY_F_DATA) ?: ""
+        parentViewType = source.getString(KEY_PARENT_VIEW_TYPE) ?: ""
+    }
+
+    /**
+     * Writes the current category fields under the names that readCategoryParameters reads.
+     */
+    private fun writeCategoryParameters(outState: Bundle) {
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        outState.putInt(KEY_EREF_ID, erefId)
+        outState.putString(KEY_G_TYPE, gType)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+        outState.putString(KEY_G_ID, gId)
+        outState.putString(KEY_RECOMM, recomm)
+        outState.putString(KEY_F_DATA, fData)
+        outState.putString(KEY_PARENT_VIEW_TYPE, parentViewType)
+    }
+
     // ViewBinding
     val binding by lazy {
         ViewAllCategoryBindingFactory(this).invoke()
@@ -123,6 +177,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The theme flag must be back before the theme is chosen, and the status code before
+            // the category is fetched.
+            isDarkTheme = savedInstanceState.getBoolean(KEY_DARK_THEME, isDarkTheme)
+            restoreStatusCode()
+        }
+
         // Configure UI based on theme
         if (isDarkTheme) {
             window.statusBarColor = ContextCompat.getColor(this, ColorRes.DARK_THEME_COLOR_ID)
@@ -149,15 +210,9 @@
             WindowInsetsControllerCompat(window, window.decorView)
         windowInsetsController.isAppearanceLightStatusBars = !isDarkTheme
 
-        // Get parameters from intent
-        categoryId = intent.getStringExtra("categoryId") ?: ""
-        erefId = intent.getIntExtra("erefId", 0)
-        gType = intent.getStringExtra("gType") ?: ""
-        categoryName = intent.getStringExtra("categoryName") ?: ""
-        gId = intent.getStringExtra("gId") ?: ""
-        recomm = intent.getStringExtra("recomm") ?: ""
-        fData = intent.getStringExtra("fData") ?: ""
-        parentViewType = intent.getStringExtra("parentViewType") ?: ""
+        // Get parameters from the saved state or the intent. Everything below relies on them, so
+        // this has to come first.
+        readCategoryParameters(savedInstanceState)
 
         // The view model outlives recreation, but every onCreate gives it a new repository bound
         // to this activity.
@@ -267,11 +322,14 @@
         }, 1500)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
+    /**
+     * Sets the status code again from the preferences. onCreate calls this only when the screen is
+     * recreated from a saved instance state.
+     */
+    private fun restoreStatusCode() {
         // The stored cookie becomes a preference key through PrefKeys.appendAndRead, and the
         // integer stored under that key, or 0, becomes the status code.
-        var sessionId = MiniAppManager.utils.getDataFromSP(
+        val sessionId = MiniAppManager.utils.getDataFromSP(
             this,
             MiniAppManager.utils.getCookieKey(),
             MiniAppManager.PrefType.STRING
@@ -284,16 +342,6 @@
             )
                 ?: 0) as Int
         )
-        isDarkTheme = savedInstanceState.getBoolean("isDarkTheme");
-        // These restored values replace the intent values that onCreate read, since onCreate ran
-        // before this method.
-        categoryId = savedInstanceState.getString("categoryId") ?: ""
-        erefId = savedInstanceState.getInt("erefId", 0)
-        gType = savedInstanceState.getString("gType") ?: ""
-        categoryName = savedInstanceState.getString("categoryName") ?: ""
-        gId = savedInstanceState.getString("gId") ?: ""
-        recomm = savedInstanceState.getString("recomm") ?: ""
-        fData = savedInstanceState.getString("fData") ?: ""
     }
 
     override fun onResume() {
@@ -335,14 +383,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the intent fields and the theme flag so onRestoreInstanceState can put them back.
-        outState.putString("categoryId", categoryId)
-        outState.putInt("erefId", erefId)
-        outState.putString("gType", gType)
-        outState.putString("categoryName", categoryName)
-        outState.putBoolean("isDarkTheme", isDarkTheme)
-        outState.putString("gId", gId)
-        outState.putString("recomm", recomm)
-        outState.putString("fData", fData)
+        // Saves the category fields and the theme flag so that onCreate can start from them when
+        // the screen is recreated.
+        writeCategoryParameters(outState)
+        outState.putBoolean(KEY_DARK_THEME, isDarkTheme)
     }
 }
